On the contact step of the company opening form, tapping Next checks only the ID number and the phone. A card whose validity end date lies before its start date, or which has already expired, goes through to the next step unchallenged. Such an application is likely to be turned down later, after the user has filled in everything else. Next should stay on this step in both cases and tell the user briefly which problem it is. An end date equal to today is still fine, and an end date that is not a calendar date, such as a long-term card, must keep passing.

The Next handler joins two FormValidator calls, one for contactIdCardNo and one for contactPhone, and that is the whole gate in front of the step report. Neither call receives a date. The step does collect a start and an end of validity, but nothing in the handler relates them to each other or to the current day. The comment in initData also says that the end date is not among the watched inputs and that its picker reports elsewhere, so the handler is the natural place to look at the pair.

Take a contact with a valid ID number and phone, a start of 2020-05-01 and an end of 2010-05-01. Under the present lines both validator calls return true and step 3 is reported. The same happens with 2005-03-10 to 2015-03-10, which is in order but long expired. With the new condition the first pair becomes 20200501 and 20100501, the end is smaller, and the user is told that the end may not precede the start. The second pair passes the order test and then fails against today, so the user is told the card has expired.

I add the date check as a third operand after the phone. The && chain already stops at the first failure, so a user with a bad ID number or phone sees exactly the sequence of today, and the date message appears only when those two have passed. It also means there is at most one message from my check per tap. The existing comment on the chain speaks of both values coming from companyData, which would become misleading, so I reword it to cover the third check.

FormValidator might look like the right home, but validateInput is handed one check type and one value here, and this rule needs two dates plus the current day. Extending it would change a shared helper for the sake of one screen. Disabling the button through ContactInfoWatcher is the other candidate. A greyed-out button, however, does not tell the user that the card is expired, and the end date is deliberately outside the watched list, so the button would not follow a change to it anyway.

I read both dates from the two views rather than from companyData. The user judges the message against what is on screen, so the check should use the same text. For the end date, initData already fills the view from contactIdCardEnd, so a returning user is checked against the stored value too. The start date picker probably writes straight into its view as well. The ID number and phone continue to come from companyData as before.

The exact text format of the picker is something I should not hard-code, because it is decided elsewhere. The conversion therefore pulls out the runs of digits and accepts two shapes: three groups with a four-digit year first, or a single run of eight digits. So 2020-01-05, 2020.1.5 and 20200105 all give 20200105. Comparing numbers instead of strings also matters for unpadded months: as text, 2019-9-30 sorts after 2019-10-01, whereas 20190930 is correctly smaller than 20191001.

Anything else converts to null, and null never blocks. A long-term card is probably shown as words instead of a date, so it has no digits and passes. An empty end date passes as well. Whether an end date is required at all is a separate rule, and I do not want to introduce it by accident here. If only the start is unreadable, the order cannot be judged, but the expiry test still runs on the end date. The one thing to confirm by hand is that the long-term choice does not put an all-zero number into the field, since that would read as a very early day.

The boundaries need to be stated plainly. Both comparisons are strict, so an end equal to the start is accepted, and a card that ends today is still usable today. The order test comes first: when the end is both before the start and in the past, the more likely cause is a mistaken pick, and telling the user the card has expired would send them looking for another card. Today comes from the device calendar, with one added to the month because Calendar counts months from zero. A device clock set far ahead could wrongly refuse a card, which I accept for a check on the form.

The message goes out as a short Toast with the host activity as its context. I keep the two texts as constants in the companion object, next to the digit pattern, so the wording sits in one place; moving them into string resources can follow if the app gets translated. The new members are private. The host activity finds this fragment by its view id and ComOpen3DateCallback holds a reference to it, and neither is affected by private additions.

The class comment says Next depends on the ID number and phone passing, so it has to mention the dates too, and the note in initData about the unwatched end date is a good spot to point at where that date is examined. I leave the watcher list itself alone, because adding the end date there could alter when the button becomes enabled.

A test should keep the ID number and phone valid and vary only the dates. The useful cases are end before start, end yesterday, end today, end equal to a start of today, an end in words, an empty start with an expired end, and an unpadded month such as 2019-9-30 against 2019-10-01. For each refused case the listener must receive nothing, and for each accepted one it must receive step 3 once. A further case with a bad phone and an expired card should show that the date message stays away.

@@ -4,13 +4,15 @@
  * objects and attaches one ContactInfoWatcher to six of the inputs, so the Next button follows
  * their changes. initListener wires throttled taps to the image and date pickers and to Next. Next
  * reports step 3 to the host's StepListener only after the ID number and phone both pass
- * FormValidator.
+ * FormValidator and the validity dates make sense: the end date may lie neither before the start
+ * date nor before today.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.wallet.callbacks.ComOpen3DateCallback
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
@@ -21,6 +23,7 @@
 import app.manager.DialogManager
 import app.manager.FormValidator
 import app.viewmodel.OpenComViewModel
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,12 @@
     private var listener: StepListener? = null
 
     companion object {
+        // 证件有效期提示
+        private const val MSG_END_BEFORE_START = "证件结束日期不能早于开始日期"
+        private const val MSG_EXPIRED = "证件已过期，请使用有效期内的证件"
+
+        private val DIGITS = Regex("\\d+")
+
         /**
          * Created on first access without locking (LazyThreadSafetyMode.NONE), and every later
          * read returns that same fragment object.
@@ -61,7 +70,8 @@
             view.addTextChangedListener(watcher)
         }
         // The end date is not in the watched list; its picker reports to
-        // ComOpen3DateCallback instead.
+        // ComOpen3DateCallback instead. Next compares it with the start date and today, see
+        // checkIdCardPeriod.
         bindingView.tvDateEnd.text = viewModel.param.companyData.contactIdCardEnd
     }
 
@@ -90,13 +100,56 @@
             )
         }
         bindingView.btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The && stops early, so the phone is checked only after the ID number passes. Both
-            // values are read from companyData, not from the views.
+            // The && stops early, so the phone is checked only after the ID number passes, and the
+            // validity dates only after both. The ID number and phone are read from companyData,
+            // the dates from the views.
             if (FormValidator.validateInput(FormValidator.CheckType.IDCARD, viewModel.param.companyData.contactIdCardNo)
-               && FormValidator.validateInput(FormValidator.CheckType.PHONE, viewModel.param.companyData.contactPhone)) {
+               && FormValidator.validateInput(FormValidator.CheckType.PHONE, viewModel.param.companyData.contactPhone)
+               && checkIdCardPeriod()) {
                 listener?.onStep(3)
             }
         }
+    }
+
+    /**
+     * Checks the validity dates as shown on screen and tells the user what is wrong with them.
+     * An end date that is not a calendar date (empty, or a long-term card) is accepted.
+     */
+    private fun checkIdCardPeriod(): Boolean {
+        val start = toDayNumber(bindingView.tvDateStart.text)
+        val end = toDayNumber(bindingView.tvDateEnd.text) ?: return true
+        val message = when {
+            start != null && end < start -> MSG_END_BEFORE_START
+            end < todayNumber() -> MSG_EXPIRED
+            else -> return true
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Reads a displayed date as a yyyyMMdd number, or returns null if the text is not a date.
+     */
+    private fun toDayNumber(text: CharSequence): Int? {
+        val groups = DIGITS.findAll(text).map { it.value }.toList()
+        return when {
+            // 2020-01-05, 2020.1.5
+            groups.size == 3 && groups[0].length == 4 && groups.drop(1).all { it.length <= 2 } ->
+                dayNumber(groups[0].toInt(), groups[1].toInt(), groups[2].toInt())
+            // 20200105
+            groups.size == 1 && groups[0].length == 8 -> groups[0].toInt()
+            else -> null
+        }
+    }
+
+    private fun todayNumber(): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from zero.
+        return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     override fun onAttach(context: Context) {
